The YOUME message list jumps back to the top every time it reloads. The list reloads whenever the screen comes back into view: on resume and when the tab is shown again. So a user who has scrolled down, opens a conversation and returns loses their place and has to scroll again. The same happens after the system recreates the screen. The list should keep the row the user was looking at, at the same offset, across these reloads. If the list has become shorter, it should stop at the last row instead of misbehaving.

The fragment reloads its data in several places. `onResume` calls `loadData()`, `onHiddenChanged(false)` calls it, and the paging hook `loadData(int)` calls it too. Each time, `doYoumeIndexList()` fires a request, and the response is handled by `nofityUpdate` under `REQ_INDEX_LIST`. That hands the list to `updateIndexList`, which assigns `mData`, builds a brand-new adapter with `getAdapter(mData)` and calls `message_liebiao.setAdapter(...)` before `onRefreshComplete()`.

Setting a new adapter on a `ListView` discards its scroll state, so after every reload the list is drawn from the first row. Because a reload happens every time the user comes back to this tab or returns from a conversation, the list resets far more often than the user asks for it. In practice the list only stays put while the user never leaves it.

A simpler fix would reuse the existing adapter and push the new rows into it with `notifyDataSetChanged()`. That would keep the position for free. But whether `ViewHolderAdapter` keeps a reference to the list it was built with, or copies it, or offers a way to swap data, is defined elsewhere and I would only be guessing. `mData` also belongs to `PagingFragment`, and clearing or refilling it in place could affect paging logic I am not touching. Keeping the `setAdapter` call exactly as it is and restoring the scroll position around it relies only on plain `ListView` API, so that is the safer route.

The capture step takes `getFirstVisiblePosition()` of `message_liebiao.getRefreshableView()` and the `getTop()` of its first child. The top offset matters because a row that is half scrolled out should come back half scrolled out, not snapped. After the new adapter is set, `setSelectionFromTop(position, top)` puts the list back. I keep the position in the list's own index space, which already counts the pull-to-refresh header; the click handler's `position - 1` shows that header is there. Restoring into the same index space therefore needs no adjustment.

The new rows may be fewer than before, for example after a conversation disappears. So I read `getCount()` after `setAdapter` and clamp the position to `count - 1`. If the count is zero I skip the restore entirely. When the list has no adapter yet or no laid-out children, which is the first load, nothing is captured. Nothing is captured either when the fragment's views have never been measured. That way a first load still starts at the top, as today.

Example: the user has scrolled so that list index 7 is the first visible row, sitting 35 pixels above the top edge. They open a chat and come back. Today, `onResume` leads to `updateIndexList`, and the list shows index 0 at offset 0. With the new lines, index 7 and top -35 are captured just before `setAdapter`, and `setSelectionFromTop(7, -35)` runs right after it. The user sees the same row in the same spot. In a second case the reload returns only four conversations, so with the refresh header the count is 5. The saved index 7 is then clamped to 4, the last row, rather than asking the list to select a position it does not have.

The same position should also survive the screen being torn down and rebuilt, for instance after rotation or process recreation. Otherwise the feature holds only for the in-memory case. I store the pending position and offset in `onSaveInstanceState` and read them back in `onViewStateRestored`. Both are standard fragment callbacks, and the latter runs before `onStart`/`onResume`, so the values are in place before the reload that `onResume` triggers completes. The fragment is probably a support-library fragment, given the v4 `LocalBroadcastManager` import; that version provides `onViewStateRestored` as well.

The capture helper deliberately does nothing when the list has no adapter or no children. On the first load after recreation, the restored values are therefore not overwritten by an empty list's zero. `updateIndexList` then applies them once. After applying, the pending position is reset to -1 so it never leaks into a later reload. Later reloads capture fresh values from the live list anyway.

`onSaveInstanceState` can be called when the view has already been destroyed, for example when the fragment sits in a back stack. So it checks that `message_liebiao` is still set before touching it. In that situation it simply saves nothing new, and `getInt` with defaults of -1 and 0 on restore means "no position to restore".

Everything else stays as it is. The header comment badge, the broadcast of the message count, the item click routing by type, and the adapter's row contents are untouched. The order of `setAdapter` and `onRefreshComplete` is unchanged, with the restore slotted between them. A manual pull-down refresh only happens when the list is already at the top, so restoring position 0 there matches today's result.

The change needs two imports, `android.os.Bundle` for the state callbacks and `android.widget.ListView` for the typed local variable. It also needs two bundle keys and two fields for the pending position and offset, plus the small remember and restore helpers next to `updateIndexList`. I place the state overrides next to the existing `onResume`, since they belong to the same lifecycle.

A test should pin down three things. First, after scrolling to a given row and triggering a reload through `onResume`, the first visible position and its top offset are the same as before. Second, a reload that returns fewer rows leaves the list on its last row without throwing. Third, a recreated fragment whose bundle carries a saved position shows that row once the index list arrives. A fourth check is that a fresh fragment with no saved state still starts at the top, so the first-load behaviour does not regress.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obritor.base.ApiInterface;
@@ -48,6 +50,12 @@
 	@ViewInject(R.id.rl) View rl;
 	@ViewInject(R.id.layoutHead) private View head_YouMe;
 	private TextView tvNumberOfComment;
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	private static final String STATE_LIST_TOP = "message_list_top";
+	/** 列表刷新时需要恢复的位置，-1 表示没有 */
+	private int pendingPosition = -1;
+	/** 需要恢复的首行距顶部的偏移 */
+	private int pendingTop;
 
 	@Override
 	public void initView() {
@@ -135,8 +143,35 @@
 
 	private void updateIndexList(List<YOUME_IndexBean> data){
 		mData = data;
+		rememberListPosition();
 		message_liebiao.setAdapter(getAdapter(mData));
+		restoreListPosition();
 		message_liebiao.onRefreshComplete();
+	}
+
+	/** 记录当前列表的滚动位置，列表尚未显示内容时保留已有的待恢复位置 */
+	private void rememberListPosition() {
+		ListView listView = message_liebiao.getRefreshableView();
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	/** 恢复刷新前的滚动位置，列表变短时停在最后一行 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		ListView listView = message_liebiao.getRefreshableView();
+		int total = listView.getCount();
+		if (total > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, total - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -172,6 +207,26 @@
 		super.onResume();
 		loadData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message_liebiao == null) {
+			return;
+		}
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
 	
 	private void loadData(){
 		doYoumeIndexList();
